The player tests check only one fitting case: a 64 by 48 clip, narrower than the 320 by 180 window, which gets bars at the sides. Nothing checks a clip wider than the window, which should get bars above and below instead.

Two other behaviours are unchecked. The fade is sampled only at its ends, so a fill that jumps or flickers in between would pass. The texture is checked for release only when another screen replaces the player, not when the player closes itself after fading out or is stopped with null.

The tests should cover these cases so the fitting and cleanup paths cannot break unnoticed.

Today the class writes one clip in `start()`: 64 by 48, three solid frames at 10 frames a second. Every test plays that clip or a broken file. The fitting check in the fade test has the clip scaled by 3.75 to 240 by 180 and placed from 40 to 280 across. That tests only the branch where height is the limit.

A clip whose shape is wider than 16 by 9 must be limited by width and centred vertically. If the fitting code took the height-limited scale every time, or centred on the wrong axis, the current suite would still pass. That is the largest gap, and closing it needs a second clip on disk.

Rather than copy the encoder loop, I move it into a small static helper that takes a file name, a width and a height. It writes the same red, green and blue frames at the same rate. `start()` then calls it twice: once for `clip.mp4` at 64 by 48, as before, and once for a wide clip. The existing clip keeps its name, size, colours and rate, so every current expectation about it still holds. Only the comment in `start()` has to change, since it now describes two clips.

For the wide clip I pick 128 by 32. Both sides are multiples of 16, which suits the encoder's macroblocks just as 64 and 48 do. The ratio of 4 gives whole numbers. Fitting to a width of 320 scales by 2.5 to 320 by 80, and centring that down 180 places it from 50 to 130. The expected quad line therefore ends with " 128x32 #ffff0000 0,50 320,130" for the first picture frame. Green and blue follow with the same rectangle.

Because the wide clip has the same rate and frame count, its timeline should match the existing one. The fade-in covers frames 1 to 16, the pictures are frames 17 to 19, and by frame 28 no screen is open. I assert the three quads at indexes 16 to 18 and the closed state at index 27, the same shape as the existing fade test.

For a contrast, take the current clip on frame 17. It prints " 64x48 #ffff0000 40,0 280,180": it is bound by height, with the x offset (320 − 240) / 2 = 40. The wide clip on frame 17 should instead print a zero x and a y offset of (180 − 80) / 2 = 50.

Next is the fade. The test pins frame 1 at alpha 0x0f and frame 16 at 0xff on the way in, and frame 20 at 0xdf and frame 27 at 0x00 on the way out. Nothing says what happens on frames 2 to 15 or 21 to 26. A fade that reset halfway, or was briefly fully opaque, would slip through.

I do not want to pin every intermediate value. The outgoing side already shows the steps are not the same size in both directions. 0xdf is 223, and seven further equal steps to 0 would not divide evenly. The end value is probably clamped. So I assert only the shape: each fill's alpha is strictly greater than the one before for indexes 1 to 15, and strictly smaller than the one before for indexes 20 to 26. Index 19 is frame 20, the first fading-out fill, so the second loop compares frame 21 against frame 20 and onward. It never touches the three quad lines at indexes 16 to 18.

To read the alpha I add a second helper next to `frames`. It asserts that the line is a fill line, so a stray quad gives a clear failure rather than a parse error. Then it parses the two hex digits after the last `#` with `Integer.parseInt(..., 16)`. For "frame 1: VideoScreen | fill 0,0 320,180 #0f000000" it returns 15; for the frame 16 line it returns 255.

The third gap is cleanup. The bad-file test records `GlStateManager.TEXTURES.size()` and checks that playing adds exactly one texture. It also checks that replacing the player with another screen brings the count back. The other two ways a video ends are never checked for a leak: closing itself after the fade, and being stopped by "video null".

Both probably go through the same `m_7861_` path when the screen is cleared. A player that closed itself by some route that skipped that path would leak a texture per clip, and nothing would notice. So the fade test records the count before playing and asserts it is back to that number after frame 28. The null test records it before "video clip.mp4", checks it is one higher while the quad is showing, and checks it is back after "video null" and one frame. That last part follows the pattern already used in the replacement check. Taking the baseline inside each test keeps them independent of test order, since every test ends with no screen open.

I keep every existing assertion and its message exactly as it is. The monotonic loops sit after the four pinned fill values, and the texture check follows the frame 28 assertion. The new test goes at the end of the class. Finally, I extend the comment at the top of the file to mention the wide clip with bars above and below, the steady rise and fall of the fade, and the texture release on self-close and null, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-frame clip through video messages and checks the printed frames. It covers the
- * fade-in and fade-out fills, the clip fitted into the 320 by 180 window, stopping on null, and
- * closing when the file cannot be opened. It also checks that the texture is released when another
- * screen replaces the player, and that names outside the media folder or missing are refused.
+ * fade-in and fade-out fills and their steady rise and fall, a narrow clip and a wide clip fitted
+ * into the 320 by 180 window, stopping on null, and closing when the file cannot be opened. It also
+ * checks that the texture is released when the player closes itself, when null stops it and when
+ * another screen replaces it, and that names outside the media folder or missing are refused.
  */
 package me.dortanix.owleaf_playback.client.screens;
 
@@ -33,14 +34,20 @@
     @BeforeAll
     static void start() throws Exception {
         TestLauncher.start();
-        // Writes a clip at 10 frames a second with three 64 by 48 frames, red, green and blue,
-        // into the media folder before any test runs.
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(TestLauncher.MEDIA.resolve("clip.mp4").toFile(), 10);
+        // Writes two clips at 10 frames a second, each with three frames, red, green and blue,
+        // into the media folder before any test runs. The 64 by 48 clip is narrower than the
+        // window's shape and the 128 by 32 clip is wider than it.
+        writeClip("clip.mp4", 64, 48);
+        writeClip("wide.mp4", 128, 32);
+    }
+
+    private static void writeClip(String name, int width, int height) throws Exception {
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(TestLauncher.MEDIA.resolve(name).toFile(), 10);
         for (Color color : new Color[] { Color.RED, Color.GREEN, Color.BLUE }) {
-            BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics graphics = frame.getGraphics();
             graphics.setColor(color);
-            graphics.fillRect(0, 0, 64, 48);
+            graphics.fillRect(0, 0, width, height);
             encoder.encodeImage(frame);
         }
         encoder.finish();
@@ -51,8 +58,16 @@
         return TestLauncher.run(commands).lines().filter(line -> line.startsWith("frame ")).toList();
     }
 
+    private static int alpha(String line) {
+        // Reads the alpha byte, the first two hex digits after the fill's #.
+        assertTrue(line.contains(" fill "), line);
+        int hash = line.lastIndexOf('#');
+        return Integer.parseInt(line.substring(hash + 1, hash + 3), 16);
+    }
+
     @Test
     void fadesInPlaysTheClipFittedAndCentredThenFadesOutAndCloses() throws Throwable {
+        int textures = GlStateManager.TEXTURES.size();
         List<String> frames = frames("video clip.mp4", "frames 28");
 
         // The fill's alpha byte rises from 0x0f on frame 1 to 0xff on frame 16. It falls back to
@@ -66,18 +81,32 @@
         assertTrue(frames.get(18).endsWith(" 64x48 #ff0000ff 40,0 280,180"), frames.get(18));
         assertEquals("frame 20: VideoScreen | fill 0,0 320,180 #df000000", frames.get(19));
         assertEquals("frame 27: VideoScreen | fill 0,0 320,180 #00000000", frames.get(26));
+        // Between those ends the alpha rises on every frame while fading in and falls on every
+        // frame while fading out.
+        for (int index = 1; index < 16; index++) {
+            assertTrue(alpha(frames.get(index)) > alpha(frames.get(index - 1)), frames.get(index));
+        }
+        for (int index = 20; index < 27; index++) {
+            assertTrue(alpha(frames.get(index)) < alpha(frames.get(index - 1)), frames.get(index));
+        }
         // By frame 28 no screen is open, because the player closed itself after fading out.
         assertEquals("frame 28: none", frames.get(27));
+        // Closing itself releases the player's texture, as being replaced does.
+        assertEquals(textures, GlStateManager.TEXTURES.size());
     }
 
     @Test
     void nullStopsThePlayingVideoAtOnce() throws Throwable {
+        int textures = GlStateManager.TEXTURES.size();
         // Index 16 is frame 17, the first frame that draws the clip's quad.
         assertTrue(frames("video clip.mp4", "frames 17").get(16).contains("quad"));
+        assertEquals(textures + 1, GlStateManager.TEXTURES.size());
 
         // Main sends the text after "video ", so this sends the text null. The screen is gone by
         // the next frame.
         assertEquals(List.of("frame 1: none"), frames("video null", "frames 1"));
+        // Stopping on null releases the player's texture too.
+        assertEquals(textures, GlStateManager.TEXTURES.size());
     }
 
     @Test
@@ -117,4 +146,17 @@
         // Sent as a message, a refused name opens no screen.
         assertEquals(List.of("frame 1: none"), frames("video ../clip.mp4", "frames 1"));
     }
+
+    @Test
+    void aWideClipIsFittedToTheWidthAndCentredDownTheWindow() throws Throwable {
+        List<String> frames = frames("video wide.mp4", "frames 28");
+
+        // Fitting 128 by 32 to a width of 320 scales it by 2.5 to 320 by 80. Centring that down
+        // 180 places it from 50 to 130.
+        assertTrue(frames.get(16).endsWith(" 128x32 #ffff0000 0,50 320,130"), frames.get(16));
+        assertTrue(frames.get(17).endsWith(" 128x32 #ff00ff00 0,50 320,130"), frames.get(17));
+        assertTrue(frames.get(18).endsWith(" 128x32 #ff0000ff 0,50 320,130"), frames.get(18));
+        // The wide clip keeps the same timeline and closes after fading out.
+        assertEquals("frame 28: none", frames.get(27));
+    }
 }
